The TV banner shows its title and description exactly as stored. When a description carries HTML, viewers see raw tags and entities instead of a sentence with a link. The QR code beside it has no label, so nobody can tell what it opens.

Show marked-up titles and descriptions as readable text, with links underlined but not clickable. Label the QR code with the link's words and address. The code should carry the address of the first link the viewer can read, with its entities resolved. Text without markup must look as it does today.

The helper `detailText` puts the string it receives straight into a `TextView`, and both the title and the description go through it. A few lines further on, the description is searched with a pattern for `href=` followed by a quote. So the code already expects HTML in that string, at least when there is a link, and yet the text view is handed the markup untouched. Whatever the tags say, the viewer reads the tags themselves.

The QR code comes from the same raw string. The pattern captures everything between the quotes, which means an address with an ampersand written as an entity is passed on with the entity still in it. The code then opens a slightly wrong address. The layout around the image holds only that image, so there is nothing on screen to say where it leads.

Take a description of `Read our <a href="/privacy?a=1&amp;b=2">privacy policy</a>.` Today the view shows that whole string, tags included, and `qrCodeData` becomes `/privacy?a=1&amp;b=2`. Afterwards the view shows "Read our privacy policy." with the last two words underlined, `qrCodeData` becomes `/privacy?a=1&b=2`, and the caption next to the code has "privacy policy" on its first line and that address on its second.

I use `HtmlCompat` from the androidx core library, which the file already depends on for its scroll view. Stripping tags with another pattern would be shorter, but it would lose bold text and paragraph breaks and leave entities to be handled by hand. The parser also gives me each link as a `URLSpan` with its position in the visible text, and that is exactly what the caption needs: the words and the address from one reading of the string.

Plain text must not go through the parser. HTML treats a line break as a space, so a stored text of two lines would run together into one. I therefore test for something that looks like a tag or an entity first. With "Line one", a line break and "Line two", there is no match, and the same string reaches the view as now. A text that does hold markup follows HTML's rules, so bare line breaks inside it collapse, while `<br>` and paragraphs still break the line. I accept that, because such a text is written as HTML.

Left alone, a `URLSpan` stays an openable link even without a movement method, since accessibility services may offer it for activation. The comment on the QR field says that a TV has no browser to open the link in, so offering it leads nowhere. For display I swap each of those spans for an `UnderlineSpan` over the same range. The words still look like a link, and the QR code remains the way to follow it.

Choosing the link needs some care. I take the span that starts first in the text and skip empty addresses, as today's pattern does by requiring at least one character. An anchor with no words between its tags produces no span, so by spans alone a description with only such a link would lose its QR code. I keep the existing pattern as a fallback for that case, and the caption is then the address alone. If a wordless anchor comes before a readable one, the code now carries the readable one, which is the link the viewer is looking at.

The caption sits beside the image rather than under it. The layout sets no orientation, so it is horizontal, and a side caption of a line or two should fit within the height of the image without pushing down what follows. It takes the remaining width, so a long address wraps. When the link's words are the address itself, the duplicate is dropped. The caption's view is not focusable, so the layout stays the single focus stop, and a screen reader probably reads the caption with it.

Visibility changes in one corner. `detailText` now decides on the text it will show rather than on the stored string, so a description of `<p></p>` is hidden instead of displayed as tags. `TvBannerLayoutTask` asks the fragment whether the description is visible, and a hidden answer is the right one for a text with nothing in it. `shouldShowQr` keeps its meaning, because `qrCodeData` is still either an address or null. What I still have to check is whether any other code writes the raw description back into the view later.

A test should pin down the marked-up example in full: shown text, no `URLSpan` left in the view, `qrCodeData` and both caption lines. Next to it I want the two-line plain text coming through unchanged, a link whose words equal its address giving a one-line caption, an anchor without words still giving a QR code, and the empty paragraph being hidden.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.lansano.otpublishers.headless.Internal.CmpUtils
@@ -61,7 +67,8 @@
     lateinit var btnCloseText: Button
     lateinit var bannerClose: Button
     lateinit var closeIconText: TextView
-    // The QR code of the banner description's link, for a TV has no browser to open it in.
+    // The QR code of the banner description's link, for a TV has no browser to open it in, and beside it a caption
+    // with the link's words and address.
     lateinit var qrCodeLyt: LinearLayout
     var qrCodeData: String? = null
     var bannerUIProperty: BannerUIProperty? = null
@@ -143,8 +150,9 @@
         })
         fun detailText(value: String?) = TextView(context).apply {
             id = View.generateViewId()
-            text = value
-            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val shown = value?.let { displayText(it) }
+            text = shown
+            visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         val description = summary.optJSONObject("description")?.optString("text")
         tvBannerTitle = detailText(summary.optJSONObject("title")?.optString("text")).apply { id = R.id.banner_title_tv }
@@ -174,14 +182,24 @@
             closeButtonProperty.buttonProperty.visibility = btnCloseText.visibility
             closeButtonProperty.buttonProperty.enabledValue = closeFocusEnabled.toString()
         }
-        qrCodeData = description?.let { Regex("href=[\"']([^\"']+)").find(it)?.groupValues?.get(1) }
+        val descriptionLink = description?.let { firstLink(it) }
+        // A link without words shows nothing in the text, but its address still gets a QR code.
+        qrCodeData = descriptionLink?.second
+            ?: description?.let { Regex("href=[\"']([^\"']+)").find(it)?.groupValues?.get(1) }
+        val qrCaption = listOfNotNull(descriptionLink?.first, qrCodeData).filter { it.isNotEmpty() }.distinct().joinToString("\n")
         qrCodeLyt = LinearLayout(context).apply {
             id = View.generateViewId()
             isFocusable = true
             visibility = if (shouldShowQr()) View.VISIBLE else View.GONE
             val qrImage = ImageView(context)
             val size = (QR_SIZE_DP * resources.displayMetrics.density).toInt()
+            val captionPadding = (QR_CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
             addView(qrImage, LinearLayout.LayoutParams(size, size))
+            addView(TextView(context).apply {
+                text = qrCaption
+                setPaddingRelative(captionPadding, 0, 0, 0)
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             activity?.let { activity -> qrCodeData?.let { OTQRCodeUtils.b(it, activity, null, null, qrImage) } }
         }
         root.addView(qrCodeLyt)
@@ -232,6 +250,35 @@
 
     companion object {
         private const val QR_SIZE_DP = 160
+        private const val QR_CAPTION_PADDING_DP = 16
+
+        // A tag or an entity, the sign that a banner text is HTML.
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
+        // HTML is parsed; a text without markup stays as it is, for parsing would drop its line breaks.
+        private fun fromMarkup(value: String): CharSequence =
+            if (MARKUP.containsMatchIn(value)) HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() else value
+
+        // The text as the banner shows it: its links are underlined only, as there is nothing to open them in.
+        private fun displayText(value: String): CharSequence {
+            val parsed = fromMarkup(value) as? Spanned ?: return value
+            val text = SpannableString(parsed)
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+                text.setSpan(UnderlineSpan(), text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.removeSpan(link)
+            }
+            return text
+        }
+
+        // The words and the address of the first link in the text, null when it shows none.
+        private fun firstLink(value: String): Pair<String, String>? {
+            val text = fromMarkup(value) as? Spanned ?: return null
+            val link = text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { it.url.isNotEmpty() }
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull() ?: return null
+            return Pair(text.substring(text.getSpanStart(link), text.getSpanEnd(link)).trim(), link.url)
+        }
     }
 
     // Keeps the host from announcing its text to accessibility services.
